In the topic detail list, the steps for showing an author's photo are written out twice, once for the topic row and once for reply rows. Keep a single definition so the two rows cannot drift apart. What either row displays must not change.

In getView the topic branch and the reply branch each carry their own copy of the photo code. Each checks getPhotoPath() against null, then hands ImageGetter a new ImageGetterEntity with the path, authorPhoto, R.drawable.default_avatar and true. Only the object supplying the path differs, mTopic in one and reply in the other. Anyone who changes the fallback drawable or the final flag has to remember both copies, and missing one would make the header row and the reply rows treat avatars differently.

I move the null check and the addTask call into one small private method of the adapter, next to getNewContent, which already serves as its helper for content. It takes the path and the ImageView, so it needs to know nothing about Topic or Reply. I considered also folding in the name, time and agree count, since those setters look alike too. But they are single statements, and sharing them would mean either a long parameter list or a common type for the two models, which costs more than it saves.

With a topic whose photo path is "/a/b.png", the present lines queue one entity for that path with default_avatar and true; the new lines queue the same one. With a reply whose path is null, the present lines queue nothing and leave authorPhoto alone, and the new method does likewise. An empty string is not null, so it is still queued, as today. I deliberately leave the null case without a reset to the default picture, because that would alter what is shown. The one small difference is that getPhotoPath() is read once per row instead of twice, which is harmless as it is probably a plain getter.

DiscussDetailActivity extends this activity, but the method is private to the adapter, so nothing there can collide with it. A test should pin down that a topic row and a reply row with a path each queue exactly one photo task for their own path, and that a null path queues none in either.

@@ -386,12 +386,7 @@
 						replyContent.setEnabled(false);
 						if (isTopic) {
 							author.setText(mTopic.getAuthorName());
-							if (mTopic.getPhotoPath() != null) {
-								ImageGetter.getInstance().addTask(
-										new ImageGetterEntity(mTopic
-												.getPhotoPath(), authorPhoto,
-												R.drawable.default_avatar, true));
-							}
+							loadAuthorPhoto(mTopic.getPhotoPath(), authorPhoto);
 							createTime.setText(DateUtil.getDateFromMillis(mTopic
 									.getCreatedTime()));
 							zan.setText(mTopic.getAgreeNum() + "");
@@ -406,12 +401,7 @@
 						} else {
 							Reply reply = mResourseList.get(position - 1);
 							author.setText(reply.getAuthorName());
-							if (reply.getPhotoPath() != null) {
-								ImageGetter.getInstance().addTask(
-										new ImageGetterEntity(reply.getPhotoPath(),
-												authorPhoto,
-												R.drawable.default_avatar, true));
-							}
+							loadAuthorPhoto(reply.getPhotoPath(), authorPhoto);
 							createTime.setText(DateUtil.getDateFromMillis(reply
 									.getCreatedTime()));
 							zan.setText(reply.getAgreeNum() + "");
@@ -421,6 +411,14 @@
 						}
 
 						return convertView;
+					}
+					// Shared by the topic row and the reply rows; a null path leaves the view as is.
+					private void loadAuthorPhoto(String photoPath, ImageView authorPhoto) {
+						if (photoPath != null) {
+							ImageGetter.getInstance().addTask(
+									new ImageGetterEntity(photoPath, authorPhoto,
+											R.drawable.default_avatar, true));
+						}
 					}
 					// Gives each img tag a width of 100% so pictures fit the WebView width; null
 					// or empty content becomes an empty page.
